On the user cards of the praise list, tapping a thumbnail does not always lead to what the post contains. A post with more than three pictures shows three thumbnails, which is fine, but the full-screen viewer is also limited to those three, so the rest cannot be reached from it. A video post shows its cover, and tapping that only enlarges the cover as a still picture. The viewer should offer every picture of the post, starting at the tapped one, and a video cover should open the feed detail. The thumbnails themselves should look as they do now.

The user card builds a single list called pics and uses it for two different jobs. It is the content of the thumbnail grid, and a copy of it is also what ImagePopup receives when a thumbnail is tapped. Whatever is decided for the grid is therefore silently decided for the popup as well, and that is the root of both symptoms.

For picture posts the decision is the cut to three. When the mapped URLs number more than three, subList(0, 3) keeps the first three and drops the others before they reach pics. That is a sensible limit for a small card. It is not a sensible limit for a full-screen viewer, whose purpose is to let someone look through the post.

For video posts the decision is precedence. When videoFirst is not empty, pics contains that one URL and nothing else, and the tap handler does not distinguish it from a picture. The popup opens with a list of one image, the cover. Someone who taps a video expects to get to the video, and an enlarged still is a dead end.

Take a post with no video and five pictures, a, b, c, d and e. At present pics is a, b, c, and tapping the second thumbnail calls the popup with position 1 and the list a, b, c, so d and e can never be swiped to. With the two lists separated, the grid still gets a, b, c, while the same tap passes position 1 and a, b, c, d, e. The popup opens on b as before, and the remaining pictures follow.

The position needs no translation. The thumbnails are a prefix of the full list, taken from the front in the same order, so an index from 0 to 2 in the grid points at the same URL in the complete list. If the grid ever showed a different selection, such as the last three, that would stop being true, so the comment beside the tap handler states the assumption.

Now take a video post whose videoFirst is "cover.jpg" and whose feedId is "42". Today a tap opens the popup at position 0 with just "cover.jpg". Afterwards the grid still shows the cover alone, and the tap goes through Router to "/life/detail" with "42", which is where a tap on the rest of the card already goes. I expect the detail screen to play the video, as it is the destination for the whole post, but that is worth confirming by hand.

I considered only changing the list handed to the popup and leaving everything else inline. That would settle the picture case, but the video case needs a different action rather than a different list, so the handler would have to branch again on videoFirst at tap time. Choosing the kind of post once, and giving each kind its own thumbnails and its own tap, keeps content and action together. It also keeps the binding method from growing further, since it only has to ask for the thumbnails to be filled.

Another possibility is to raise the cut or show every picture in the grid. That would change the height of the cards and the density of the list, which nobody needs in order to reach the fourth picture. The limit of three stays, as a named constant whose comment says that it governs the card and not the popup, so the two are less likely to be tied together again.

For the video tap there is already a method with a fitting name, openFeedDetailFromPhoto, yet at present the click on the card root is what calls it. I want it to mean what it says, so the cover tap uses it and the root click uses openFeedDetail. Both send log.feedId to the same route, so tapping the card body leads exactly where it does now. Its description has to say when it applies, and the overview at the top of the source, which says that taps go through Router, should mention that picture thumbnails open the popup instead.

The popup currently receives its own mutable copy instead of the list held by StringPicAdapter, and I keep that property. The full URL list is copied at each tap, and the grid has a separate list made by taking the first three. Nothing the popup does to its argument can alter the thumbnails or a later opening of the same post.

The small cases stay as they are. A post with one, two or three pictures gives the grid and the popup equal contents, so nothing changes for it. A post with neither video nor pictures still gets an adapter over an empty list, which also replaces whatever a recycled card had before. A post that has both a cover and pictures still shows only the cover, but a tap on it now reaches the detail, where previously it only enlarged the cover.

One thing has to be checked outside this class. ImagePopup is given photoList as well as the tapped view, probably so that it can animate back to the thumbnail of the page being shown. For the fourth picture onward the grid has no such thumbnail, so the popup must tolerate a page without a matching child view. I would swipe to the last picture of a five-picture post and close it there before relying on this; if it does not cope, the guard belongs in the popup.

The screen that shows these logs creates the adapter from its list and a type, and that constructor keeps its shape, so nothing has to change there. The new helpers and the constant are private, which leaves no extra surface for other code to depend on.

A test should pin the separation more than the drawing. With five pictures, the grid adapter should report three items, and a tap at position 1 should hand the popup five URLs in their original order with position 1. With exactly three, both sides should have three. With a non-empty videoFirst, there should be one item, no popup, and a navigation to the feed detail with the post's feedId, including when the post also has pictures.

@@ -2,7 +2,8 @@
  * Binds a list of PraiseLog entries into a RecyclerView, using one card layout for the whole list,
  * chosen by pageType: 1 gives feed cards and any other value gives user cards. onCreateViewHolder
  * picks the holder class from pageType, and onBindViewHolder checks that class to decide which
- * binding to fill. Taps go through Router to detail routes keyed by feedId or uid.
+ * binding to fill. Taps go through Router to detail routes keyed by feedId or uid, except that a
+ * picture thumbnail on a user card opens ImagePopup with all pictures of the post.
  */
 package feed
 
@@ -118,28 +119,7 @@
                     }
                 }
 
-                val pics = mutableListOf<String>()
-
-                // A video cover takes precedence and becomes the only thumbnail. Otherwise at most
-                // the first three picture URLs are used, so five pictures show as three.
-                if (log.videoFirst.isNotEmpty()) {
-                    pics.add(log.videoFirst)
-                } else {
-                    pics.addAll(log.pic.map { it.url }.let {
-                        if (it.size > 3) it.subList(0, 3) else it
-                    })
-                }
-                // The popup receives its own mutable copy of pics rather than the list held by
-                // StringPicAdapter.
-                photoList.adapter = StringPicAdapter(pics) { v, pos ->
-                    ImagePopup.createAndShow(
-                        root.context,
-                        v,
-                        photoList,
-                        pos,
-                        pics.map { it }.toMutableList()
-                    )
-                }
+                bindThumbnails(this, log)
                 // time is read as seconds and scaled to milliseconds, so "60" becomes 60000. The
                 // feed card above shows the same field unformatted.
                 distanceText.text = TimeUtils.formatTime(log.time.toLong() * 1000)
@@ -147,9 +127,52 @@
                 cityText.text = log.praiseCount.toString()
 
                 root.setOnClickListener {
-                    openFeedDetailFromPhoto(log, it)
+                    openFeedDetail(log, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the photo grid of a user card. A video cover takes precedence and becomes the only
+     * thumbnail; otherwise the pictures of the post are used.
+     */
+    private fun bindThumbnails(binding: UserCardBinding3, log: PraiseLog) {
+        if (log.videoFirst.isNotEmpty()) {
+            bindVideoCover(binding, log)
+        } else {
+            bindPictures(binding, log)
+        }
+    }
+
+    /**
+     * Shows the cover of a video post. A tap opens the feed detail, because ImagePopup could only
+     * enlarge the cover as a still picture.
+     */
+    private fun bindVideoCover(binding: UserCardBinding3, log: PraiseLog) {
+        val cover = mutableListOf(log.videoFirst)
+        binding.photoList.adapter = StringPicAdapter(cover) { v, _ ->
+            openFeedDetailFromPhoto(log, v)
+        }
+    }
+
+    /**
+     * Shows the first MAX_THUMBNAILS pictures of a post. A tap opens the popup with all of its
+     * pictures, so five pictures show as three thumbnails but can all be viewed.
+     */
+    private fun bindPictures(binding: UserCardBinding3, log: PraiseLog) {
+        val urls = log.pic.map { it.url }
+        val thumbnails = urls.take(MAX_THUMBNAILS).toMutableList()
+        binding.photoList.adapter = StringPicAdapter(thumbnails) { v, pos ->
+            // The thumbnails are the head of urls in the same order, so pos is valid for both.
+            // The popup receives its own mutable copy on every tap.
+            ImagePopup.createAndShow(
+                binding.root.context,
+                v,
+                binding.photoList,
+                pos,
+                urls.toMutableList()
+            )
         }
     }
 
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Opens the same feed detail route as openFeedDetail.
+     * Opens the same feed detail route as openFeedDetail, for a tap on the video cover in the
+     * photo grid of a user card.
      */
     private fun openFeedDetailFromPhoto(log: PraiseLog, view: View) {
         Router.navigateWithString("/life/detail", log.feedId)
@@ -176,6 +200,14 @@
         return list.size
     }
 
+    private companion object {
+        /**
+         * Number of picture thumbnails on a user card. It limits the card only; the popup always
+         * gets every picture.
+         */
+        const val MAX_THUMBNAILS = 3
+    }
+
     inner class UserViewHolder(val binding: UserCardBinding3) :
         RecyclerView.ViewHolder(binding.root)
 
